The get-code button on the registration screen posts whatever the phone field holds, even an empty or malformed number. It also stays tappable while the request is in flight, so repeated taps send several codes, and a failed request gives no feedback. Check the number first, keep the button locked until the reply arrives, and tell the user when the request fails.

Today the btnYzm click listener trims the phone field and hands it straight to sendVerifyCode. The comment there says plainly that no format check happens, so an empty string reaches the code endpoint. Inside sendVerifyCode the button is only locked by the CodeCountDownTimer, and that timer starts only after a reply with code "1". Until then btnYzm keeps its label and stays clickable, so each extra tap fires another post. onError is empty, so a request that never gets through looks exactly like a tap that did nothing.

For the phone check I reuse AppUtil.isPhoneNumber and the toast "手机号码格式错误". These are the same rule and the same text the submit button applies first, so both buttons reject a number in the same way. When the check fails, the listener returns before sendVerifyCode, and no request is made.

For the in-flight lock I copy the countdown's approach rather than calling setEnabled. The timer uses setClickable and setText on btnYzm, and onFinish restores clickability the same way, so using the same calls keeps the two mechanisms from fighting. Before posting, I capture the button's current text in a final idleLabel. I don't hard-code a label because the text can be the layout's initial one or the "重新获取验证码" that onFinish leaves. Then I set "发送中..." and make the button unclickable. On a reply whose code is not "1", the label and clickability come back before the existing branches run. On "1" nothing is restored, because codeTimer.start() follows and its first onTick overwrites the text with the seconds left while keeping the button unclickable. onError restores the button in the same way and shows "网络异常，请稍后再试". I also correct the comment that claimed onError changes nothing on screen.

Some edge cases. An unrecognised reply code also unlocks the button, which is better than leaving it stuck on "发送中...". The submit button's handling for "0" to "4" stays exactly as it is. Code "2" still sets btnSuccess to the stale message, which I leave alone. If JsonUtil.toMap throws on a malformed reply, the button would stay locked, just as the rest of that callback already fails. I keep that out of scope. A test should check three things: an empty or short phone shows the format toast and sends nothing; a second tap before the reply sends no second request; and an error or a code "3" reply makes btnYzm clickable again with its earlier label.

Take an empty phone field. Today it posts phone="" and depends on whatever the server answers. With the change it shows "手机号码格式错误" and posts nothing. Now take a valid number whose reply is code "3". Today the user sees "发送次数过多,请稍后再试！" and btnSuccess is disabled, while btnYzm never changed. With the change the same toast and disabled submit button appear, and btnYzm goes from "发送中..." back to its previous label and becomes tappable again.

@@ -128,9 +128,13 @@
         btnYzm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // No format check happens on this path: whatever the field holds, even an empty
-                // string, is posted to the code endpoint.
+                // The phone field is checked with the same rule the submit button applies first,
+                // so an empty or malformed number never reaches the code endpoint.
                 phone = loginUserName.getText().toString().trim();
+                if (!AppUtil.isPhoneNumber(phone)) {
+                    ToastUtil.show(activityRef, "手机号码格式错误");
+                    return;
+                }
                 sendVerifyCode(phone);
             }
         });
@@ -164,10 +168,15 @@
 
     //得到验证码
     private void sendVerifyCode(String phone) {
+        // btnYzm stays locked while the request is in flight so repeated taps send no extra
+        // codes; unless the reply starts the countdown, it gets its previous label back.
+        final CharSequence idleLabel = btnYzm.getText();
+        btnYzm.setClickable(false);
+        btnYzm.setText("发送中...");
 
         // The reply's code chooses the outcome: only "1" starts the countdown and enables the
-        // submit button, while "0", "2", "3" and "4" disable it. Any other value, or a request
-        // that ends in onError, changes nothing on screen.
+        // submit button, while "0", "2", "3" and "4" disable it. Any other value leaves the
+        // submit button as it is, and a request that ends in onError shows a toast.
         OkHttpUtils
                 .post()
                 .url("http://api.example/?ct=azregister&ac=code&phone=")
@@ -176,12 +185,19 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        btnYzm.setText(idleLabel);
+                        btnYzm.setClickable(true);
+                        ToastUtil.show(activityRef, "网络异常，请稍后再试");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         Map<String, String> dataMap = JsonUtil.toMap(response);
                         String code = dataMap.get("code");
+                        if (!"1".equals(code)) {
+                            btnYzm.setText(idleLabel);
+                            btnYzm.setClickable(true);
+                        }
                         if ("0".equals(code)) {
                             message = dataMap.get("success");
                             btnSuccess.setEnabled(false);
